Video play-state reporting is loose. The public method that sends play states accepts any string, so a misspelt or null state is still sent as a video state event that the receiving side cannot match. The eight known state names and the -111111 "no position data" value are repeated as bare literals across the wrappers. I want the set of play states defined once and usable by callers. Unknown states should be rejected with a warning instead of being sent. The start-type wrappers should share the fixed placeholder values instead of each repeating them, with every existing wrapper sending exactly what it sends today.

Right now every video play-state wrapper funnels into reportVideoPlayState, which takes the state as a free String. It builds a report from the record and sets r to that string. It then sets u, q, v and A to the volume, play time, total time and progress, and sends the result under the single event name "rptVideoStateEvent". The only guard in that method is the null check on adData. The javadoc lists the eight states the method is meant to carry: playStart, playEnd, playPause, playResume, rePlay, playBtnPause, playBtnStart and linkedContinuePlay. Nothing enforces that list, though, and the method is public.

Because every state shares one event name, the string in r is the only thing that tells the states apart on the receiving side. A typo such as "playpause" or "playBtnStop", or a null state, goes out as a normal video state event that nobody can classify. That is worse than sending nothing. It looks like data, but it cannot be matched to a state. The wrappers in this class all spell the states correctly today. Any other caller that goes to reportVideoPlayState directly has nothing to stop a wrong spelling, and nothing to copy the right spelling from.

The second weakness is the magic number. The five start-type wrappers, reportPlayStart, reportPlayBtnStart, reportRePlay, reportPlayResume and reportLinkedContinuePlay, each pass -111111L, -111111L, -111111, -111111. That is twenty copies of the same literal, and a comment in reportPlayStart spells out that the other four do the same thing. If one copy ever drifted, say a missing digit, that one state would quietly report a bogus position. No reviewer reading the five near-identical methods would be likely to notice.

My plan has three parts. First, I define the eight state names once as public string constants, so callers can pass them instead of typing literals. Second, I collect them into an unmodifiable set that reportVideoPlayState checks against. Third, the placeholder becomes a single private int constant, and a private helper reports a start-type state by passing that constant in all four numeric positions. The five start-type wrappers then shrink to one call each. The two pause wrappers and reportPlayEnd keep their real parameters and only switch from literals to the constants.

I thought about an enum for the states instead of strings. It would be the stronger type, but reportVideoPlayState takes a String and is public. Changing its parameter type would break any caller that passes a string today, and report.r takes a string anyway. String constants plus a membership check keep the signature as it is and still catch the mistake at the one place every state passes through. I also considered mapping unknown states to some fallback value, but there is no sensible fallback. Refusing and logging is the honest choice, and it matches how the method already treats a null record: warn on the "event" tag and return.

The order of the checks matters a little. The null-record check stays first with its existing message, so a null record still logs "reportVideoPlayState, ad data is null" exactly as before. Only after that does the state check run. It logs "reportVideoPlayState, unknown play state: " followed by the value and returns before any report is built. A null playState is rejected by the same check, because contains on a HashSet simply returns false for null. No separate null branch is needed.

The placeholder keeps its exact value. I declare it as int -111111, and where it is passed to the long playTime and totalPlayTime parameters, Java widens it to -111111L. Volume and progress receive the same -111111 as before. So the payload of every start-type event stays byte for byte what it is now. The report still has q and v set to -111111 and u and A set to -111111, and the event name is unchanged.

Take reportPlayStart(context, record) with a non-null record as an example. Today it calls reportVideoPlayState with "playStart", -111111L, -111111L, -111111, -111111. The record passes the null check, r is set to "playStart", and the numbers go into u, q, v and A before the report is sent as "rptVideoStateEvent". Afterwards it calls the helper with PLAY_STATE_START, and the helper calls reportVideoPlayState with "playStart" and the placeholder widened where needed. "playStart" is in the set, so the same report goes out.

Now take a direct call reportVideoPlayState(context, record, "playpause", 1200L, 5000L, 50, 24). Today this passes the null check and sends a video state event with r set to "playpause", q 1200, v 5000, u 50 and A 24. Afterwards "playpause" is not in the set, because the set holds "playPause" with a capital P. The method logs the unknown-state warning and sends nothing. This is the one behaviour change a caller can notice, and it only affects calls that were already sending a state outside the documented list.

The known callers are unaffected. The interstitial video tracker uses reportPlayStart, reportPlayPause, reportPlayResume and reportPlayEnd, and all of them now pass constants that are in the set. The other wrappers are public and keep their names and parameter lists, so anything else that calls them still compiles and sends the same thing. I keep the state constants public and add a small public check, isKnownPlayState. A caller that builds a state dynamically can then test it up front rather than relying on a log line.

The javadoc of reportVideoPlayState needs updating. It currently presents the eight names as plain documentation. It should say that the state has to be one of the defined constants and that anything else is dropped with a warning. The comment in reportPlayStart that explains the fixed -111111 and says the other four wrappers "do the same" also goes, because the helper now makes that true by construction. I replace it with a short note on the helper saying these states carry no position data.

The set needs four imports from java.util: Arrays, Collections, HashSet and Set. I write the HashSet with an explicit type argument rather than a diamond, to stay safe at the language level this Android code targets. The set is unmodifiable so that no caller can add states to it through a reference. It stays private anyway, and the public check is the only way in.

A test should check two things. First, each of the eight wrappers still sends "rptVideoStateEvent" with the same r value and numbers as now, including -111111 in all four slots for the five start-type ones. Second, reportVideoPlayState with an unknown string, a wrong-case string, or null sends nothing, while a null record still returns before the state is looked at. A direct assertion on isKnownPlayState for all eight names, plus a couple of near-misses, rounds it out.

@@ -6,11 +6,49 @@
 import com.huawei.openalliance.ad.ppskit.db.bean.ContentRecord;
 
 import ads.util.JsonUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告事件报告
  */
 public class AdEventReporter3 {
+
+    /** 视频播放状态：开始播放 */
+    public static final String PLAY_STATE_START = "playStart";
+
+    /** 视频播放状态：继续播放（带按钮） */
+    public static final String PLAY_STATE_BTN_START = "playBtnStart";
+
+    /** 视频播放状态：重新开始播放 */
+    public static final String PLAY_STATE_RE_PLAY = "rePlay";
+
+    /** 视频播放状态：播放继续 */
+    public static final String PLAY_STATE_RESUME = "playResume";
+
+    /** 视频播放状态：联动播放继续 */
+    public static final String PLAY_STATE_LINKED_CONTINUE = "linkedContinuePlay";
+
+    /** 视频播放状态：播放暂停 */
+    public static final String PLAY_STATE_PAUSE = "playPause";
+
+    /** 视频播放状态：播放暂停（带按钮） */
+    public static final String PLAY_STATE_BTN_PAUSE = "playBtnPause";
+
+    /** 视频播放状态：播放结束 */
+    public static final String PLAY_STATE_END = "playEnd";
+
+    /**
+     * Placeholder sent for time, total time, volume and progress when a state carries no position data.
+     */
+    private static final int UNKNOWN_PLAY_VALUE = -111111;
+
+    private static final Set<String> VALID_PLAY_STATES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PLAY_STATE_START, PLAY_STATE_BTN_START, PLAY_STATE_RE_PLAY, PLAY_STATE_RESUME,
+                    PLAY_STATE_LINKED_CONTINUE, PLAY_STATE_PAUSE, PLAY_STATE_BTN_PAUSE, PLAY_STATE_END)));
 
     /**
      * Copies six fields from the record into a new report. A null record gives an empty report
@@ -113,7 +151,7 @@
      */
     public static void reportPlayPause(Context appContext, ContentRecord adData, long playTime,
                                        long totalPlayTime, int volume, int playProgress) {
-        reportVideoPlayState(appContext, adData, "playPause", playTime, totalPlayTime, volume,
+        reportVideoPlayState(appContext, adData, PLAY_STATE_PAUSE, playTime, totalPlayTime, volume,
                 playProgress);
     }
 
@@ -129,7 +167,7 @@
      */
     public static void reportPlayBtnPause(Context appContext, ContentRecord adData, long playTime,
                                           long totalPlayTime, int volume, int playProgress) {
-        reportVideoPlayState(appContext, adData, "playBtnPause", playTime, totalPlayTime, volume,
+        reportVideoPlayState(appContext, adData, PLAY_STATE_BTN_PAUSE, playTime, totalPlayTime, volume,
                 playProgress);
     }
 
@@ -140,11 +178,7 @@
      * @param adData     广告信息
      */
     public static void reportPlayStart(Context appContext, ContentRecord adData) {
-        // Start-type states send the fixed -111111 for time, total time, volume and progress.
-        // reportPlayBtnStart, reportRePlay, reportPlayResume and reportLinkedContinuePlay do the
-        // same.
-        reportVideoPlayState(appContext, adData, "playStart", -111111L, -111111L,
-                -111111, -111111);
+        reportStartTypeState(appContext, adData, PLAY_STATE_START);
     }
 
     /**
@@ -154,8 +188,7 @@
      * @param adData     广告信息
      */
     public static void reportPlayBtnStart(Context appContext, ContentRecord adData) {
-        reportVideoPlayState(appContext, adData, "playBtnStart", -111111L, -111111L,
-                -111111, -111111);
+        reportStartTypeState(appContext, adData, PLAY_STATE_BTN_START);
     }
 
     /**
@@ -165,8 +198,7 @@
      * @param adData     广告信息
      */
     public static void reportRePlay(Context appContext, ContentRecord adData) {
-        reportVideoPlayState(appContext, adData, "rePlay", -111111L, -111111L,
-                -111111, -111111);
+        reportStartTypeState(appContext, adData, PLAY_STATE_RE_PLAY);
     }
 
     /**
@@ -176,8 +208,7 @@
      * @param adData     广告信息
      */
     public static void reportPlayResume(Context appContext, ContentRecord adData) {
-        reportVideoPlayState(appContext, adData, "playResume", -111111L, -111111L,
-                -111111, -111111);
+        reportStartTypeState(appContext, adData, PLAY_STATE_RESUME);
     }
 
     /**
@@ -187,8 +218,7 @@
      * @param adData     广告信息
      */
     public static void reportLinkedContinuePlay(Context appContext, ContentRecord adData) {
-        reportVideoPlayState(appContext, adData, "linkedContinuePlay", -111111L, -111111L,
-                -111111, -111111);
+        reportStartTypeState(appContext, adData, PLAY_STATE_LINKED_CONTINUE);
     }
 
     /**
@@ -203,7 +233,7 @@
      */
     public static void reportPlayEnd(Context appContext, ContentRecord adData, long playTime,
                                      long totalPlayTime, int volume, int playProgress) {
-        reportVideoPlayState(appContext, adData, "playEnd", playTime, totalPlayTime, volume,
+        reportVideoPlayState(appContext, adData, PLAY_STATE_END, playTime, totalPlayTime, volume,
                 playProgress);
     }
 
@@ -272,8 +302,8 @@
      *
      * @param appContext
      * @param adData        广告信息
-     * @param playState     播放状态 playStart/playEnd/playPause/playResume/rePlay/playBtnPause/
-     *                      playBtnStart/linkedContinuePlay
+     * @param playState     播放状态，必须是 PLAY_STATE_* 常量之一 playStart/playEnd/playPause/playResume/rePlay/
+     *                      playBtnPause/playBtnStart/linkedContinuePlay；其他值（包括 null）只记录警告，不上报
      * @param playTime      播放时间位置
      * @param totalPlayTime 播放总时长
      * @param volume        音量
@@ -283,6 +313,10 @@
                                             long playTime, long totalPlayTime, int volume, int playProgress) {
         if (null == adData) {
             AdLogger.warn("event", "reportVideoPlayState, ad data is null");
+            return;
+        }
+        if (!isKnownPlayState(playState)) {
+            AdLogger.warn("event", "reportVideoPlayState, unknown play state: " + playState);
             return;
         }
         AdEventReport report = toEventReport(adData);
@@ -300,6 +334,25 @@
         // All play states share one event name; the playState string in the report tells them
         // apart.
         sendEvent(appContext, "rptVideoStateEvent", report);
+    }
+
+    /**
+     * 判断是否为可上报的视频播放状态
+     *
+     * @param playState 播放状态
+     * @return 是 PLAY_STATE_* 常量之一时返回 true
+     */
+    public static boolean isKnownPlayState(String playState) {
+        return VALID_PLAY_STATES.contains(playState);
+    }
+
+    /**
+     * Start-type states carry no position data, so time, total time, volume and progress are all
+     * sent as UNKNOWN_PLAY_VALUE.
+     */
+    private static void reportStartTypeState(Context appContext, ContentRecord adData, String playState) {
+        reportVideoPlayState(appContext, adData, playState, UNKNOWN_PLAY_VALUE, UNKNOWN_PLAY_VALUE,
+                UNKNOWN_PLAY_VALUE, UNKNOWN_PLAY_VALUE);
     }
 
     /**
